The point picker mixes up its geocode replies. Panning, paging and tapping a list item all send the same kind of request, and any reply that comes back is taken to belong to whatever happened last. A slow reply for an old map centre can overwrite the nearby list, or add its page to the wrong list. A reply for a pan can also close the screen after a tap, returning the tapped place with another spot's city, district and area code. A tap also resets paging, so later pages come back twice. Each reply should only ever affect the action that asked for it.

Today reGeocoder is the only way this screen asks for a reverse geocode, and all three of its uses go through it. A settled camera calls refreshGeoCode, load-more calls loadMoreGeoCode, and a tap on either list also calls refreshGeoCode after setting the selected flag on its RecyclerView. The reply handler cannot tell which of these produced it. It writes reverseAddressDetail and adcode unconditionally. If either RecyclerView is selected it calls selectedAddress, otherwise it clears or extends poiInfoList, deciding by the current pageNum.

The first problem is ordering. onCameraChangeFinished fires every time a pan settles, so two requests can easily be in flight together. Say the map settles on point A and then on point B, and B's reply arrives first. The list shows B's POIs, then A's reply lands: pageNum is 1, so the list is cleared and refilled with A's POIs while reverseLatLng still holds B. The next load-more asks for page 2 around B and appends it to A's page. Nothing in the handler can notice this, because it compares nothing with the request that was sent.

The second problem is worse because it ends the screen. A tap sets rcvPosition or rcvSearchList selected and sends a geocode for the POI's point. If a reply for an earlier pan is still on its way, that reply arrives first, finds the flag set, and calls selectedAddress. The POI is the tapped one, but reverseAddressDetail and adcode come from the pan's centre. If the user panned across a district line before tapping, the result carries the wrong district and area code, and those are exactly the parts the caller stores. The tap's own reply arrives after finish() and changes nothing.

The third problem is paging. A tap goes through refreshGeoCode, which sets pageNum to 1 even though the nearby list is left untouched. Suppose the user has loaded three pages and taps an item, and that geocode fails. onFailure clears both flags and leaves pageNum at 1, so the next load-more asks for page 2 again and its 20 POIs appear in the list a second time. A related gap is that onLoadMore can run while page 1 for a new centre is still pending. It would then move to page 2 before the page it builds on exists.

I will tag every request at the moment it is sent instead of reading shared state when the reply comes back. For the nearby list, reGeocoder takes a new id from listRequestSeq and records the page it asked for in a final local. A reply, successful or failed, is applied only if its id is still the latest. Page 1 clears the list based on the recorded page, not on pageNum, and a failure rolls pageNum back to the page before the failed one. With one counter, a newer pan beats an older pan, and a newer pan also beats a load-more still in flight. After a refresh, old page 2 replies are simply ignored, which is the right outcome. A boolean, listRefreshing, marks a page-1 request in flight. While it is set, onLoadMore closes the footer as failed and sends nothing, because there is nothing yet to append to.

Selection gets its own path, not a second flag. A tap stores selectedPoiInfo as before and calls a new requestSelection with that POI. It takes an id from selectionRequestSeq and sends the same request parameters for page 1. On success it checks that its id is still the latest and that the activity is not already finishing. It then builds the result from the POI it was sent for, together with the address parts and area code from its own reply. So selectedAddress and convertToAddressInfo now take those values as arguments instead of reading the shared fields. A pan reply can no longer finish the screen, and a tap never touches pageNum or the list. If the user taps a second item before the first reply returns, only the second one counts.

I considered keeping the RecyclerView selected flags and only comparing coordinates on the reply. The reply object does not reliably echo the query point, though, and using a view's selected state as application state was the root of the mix-up. I also thought about cancelling earlier requests, but the calls made here return nothing to cancel, so ignoring superseded replies is the only tool at hand. The flags are no longer set or read. Nothing in this class depended on them for anything else.

The parsing that both reply paths need moves into small helpers. buildGeo2AddressParam keeps the getPoi(true), 5000 m radius, policy 2 and page size 20 settings, now taking the page index as an argument. resolveAddressComponent keeps the existing rule that a district equal to the city is replaced by address_reference.town.title, and it still modifies the reply's component in place as before. resolveAdcode returns an empty string when the reply has none. Only list replies still write reverseAddressDetail and adcode, so I am rewriting the comments on those fields. The same goes for the selectedPoiInfo comment, which says convertToAddressInfo reads it. The class header also needs new wording, since it describes the flag mechanism, and so do the two listener comments.

Here are the two scenarios under the new code. Pan to A, then B, with B answered first. B's id is the latest, so it fills the list, and A's reply fails the id check and is dropped. The list shows B's POIs and load-more continues around B. Tap an item while a pan reply is pending. The pan reply goes through the list path and may refresh the list, and the screen stays open. The tap's reply then closes the screen with the tapped POI and the district, province, city and adcode of the tapped point itself.

Now the paging example. With three pages loaded, a tap no longer changes pageNum, so it stays 3. If the tap's geocode fails, only the error is logged, and the next load-more asks for page 4 as it should. If a load-more for page 4 fails, the id is still the latest and requestPage is 4, so pageNum goes back to 3 and the same page is asked for again, as before. A stale failure, for example a page 2 request overtaken by a new pan, leaves pageNum at the 1 that the refresh just set.

Some edge cases. A POI with no latLng, or a null POI, makes requestSelection return without sending anything, which matches how reGeocoder already ignored a null point. A null reply object still does nothing, but a current list reply with a null body now clears listRefreshing first, so load-more is not blocked for good. onLoadMore with no reverseLatLng keeps its early return. The initial call from onLocationChanged still goes through reGeocoder with the current pageNum, so it behaves as it did, and the comment there is untouched.

Behaviour a caller can notice is limited to the result. The extra key "glz_address" and RESULT_OK stay the same. The AddressInfo is built by the same rules, from values that now belong to the tapped point. The search-box flow, suggestion() and the lifecycle forwarding are not touched.

A Robolectric test on this activity should check several things. Two overlapping list requests answered in reverse order should leave the list with the newer reply's POIs. A pan reply arriving after a tap must not finish the activity. The result extras must come from the tap's own reply. A load-more while page 1 is pending must send no request. A failed tap must leave pageNum where it was.

@@ -2,9 +2,9 @@
  * Lets the user pick a point on a Tencent map and returns it as an AddressInfo result to the
  * caller. One single location fix on startup centres the map and draws a marker. Every time the
  * camera stops moving, its target is reverse geocoded into a paged list of nearby POIs. A search
- * box fills a second list from keyword suggestions. Tapping an item in either list sets a
- * selection flag on that list and geocodes the POI again. The geocode reply sees the flag and
- * finishes the activity with the address, instead of refreshing the list.
+ * box fills a second list from keyword suggestions. Tapping an item in either list sends a
+ * geocode request of its own for that POI; only the reply to the latest tap finishes the activity
+ * with the address. Nearby-list replies that a newer request has overtaken are dropped.
  */
 package com.zennomex.activity;
 
@@ -127,8 +127,8 @@
      */
     private Marker marker;
     /**
-     * POI last tapped in either list; convertToAddressInfo reads it when the follow-up geocode
-     * returns.
+     * POI last tapped in either list. The selection reply builds the result from the POI its
+     * request was sent for, which is this one unless a newer tap has overtaken it.
      */
     private Poi selectedPoiInfo;
     /**
@@ -148,20 +148,35 @@
      */
     private LatLng reverseLatLng;
     /**
-     * Address parts from the latest geocode reply, paired with selectedPoiInfo when building the
-     * result.
+     * Address parts from the latest accepted nearby-list reply. Selection replies use their own.
      */
     private AddressComponent reverseAddressDetail;
     /**
-     * Area code from the latest geocode reply, or an empty string when the reply had none.
+     * Area code from the latest accepted nearby-list reply, or an empty string when the reply had
+     * none. Selection replies use their own.
      */
     private String adcode;
     private final int pageSize = 20;
     /**
      * One-based page of nearby POIs. It is reset to 1 on refresh, incremented on load-more and
-     * rolled back on failure.
+     * rolled back on failure. Tapping a list item leaves it as it is.
      */
     private int pageNum = 1;
+    /**
+     * Id of the latest nearby-list request. A list reply carrying another id has been overtaken
+     * by a newer centre or page and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a page-1 request for the nearby list is in flight; load-more waits for it, since
+     * the page it would append to has not arrived yet.
+     */
+    private boolean listRefreshing;
+    /**
+     * Id of the latest tap on a list item. Only the geocode reply carrying this id returns a
+     * result.
+     */
+    private int selectionRequestSeq;
     /**
      * Region name passed to suggestion searches. It is set from the first POI's city or from the
      * address dialog.
@@ -395,97 +410,145 @@
     }
 
     /**
-     * Reverse geocodes latLng into its address parts and one page of POIs within a 5000 m radius.
-     * Page size is 20 and page number is pageNum. A null point does nothing. The reply either
-     * finishes the activity, if a list item was tapped, or fills poiInfoList.
+     * Reverse geocodes latLng into its address parts and page pageNum of POIs within a 5000 m
+     * radius, 20 per page, for the nearby list. A null point does nothing. Each call supersedes
+     * every list request still in flight: a reply is applied only while it is the latest one, so
+     * a slow reply for an old centre or page can no longer overwrite or extend the current list.
      */
     protected void reGeocoder(LatLng latLng) {
         if (latLng == null) {
             return;
         }
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNum;
+        listRefreshing = requestPage == 1;
         TencentSearch tencentSearch = new TencentSearch(this);
-        Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng).getPoi(true)
+        tencentSearch.geo2address(buildGeo2AddressParam(latLng, requestPage), new HttpResponseListener<BaseObject>() {
+
+            @Override
+            public void onSuccess(int statusCode, BaseObject object) {
+                // Overtaken by a newer centre or page; the newer reply owns the list and the
+                // refresh layout.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRefreshing = false;
+                if (object == null) {
+                    return;
+                }
+                Geo2AddressResultObject geo2AddressResult = (Geo2AddressResultObject) object;
+                reverseAddressDetail = resolveAddressComponent(geo2AddressResult);
+                adcode = resolveAdcode(geo2AddressResult);
+
+                List<Poi> items = geo2AddressResult.result.pois;
+                // A full page means more may follow. 20 items gives hasMore true, while 13
+                // items or none gives false and disables load-more.
+                boolean hasMore = !Utils.isArrayEmpty(items) && items.size() >= pageSize;
+                GlzUtils.finishLoadRefresh(srlPosition, true, hasMore);
+
+                // Page 1 replaces the list; later pages append to it.
+                if (requestPage == 1) {
+                    poiInfoList.clear();
+                }
+                if (!Utils.isArrayEmpty(items)) {
+                    poiInfoList.addAll(items);
+                    Poi poi = items.get(0);
+                    tvLocation.setText(poi.ad_info.city);
+                    // The first POI's city becomes the label and the region for later
+                    // suggestion searches.
+                    locationString = poi.ad_info.city;
+                }
+
+                adapter.setNoMoreItemInserted(poiInfoList.size(), !hasMore);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                Log.e("test", "error code:" + statusCode + ", msg:" + responseString);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRefreshing = false;
+                srlPosition.finishLoadMore(false);
+                // Rolling back to the page before the failed one makes the next load-more ask
+                // for the same page again.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the reverse geocoding request shared by the nearby list and item selection.
+     */
+    private Geo2AddressParam buildGeo2AddressParam(LatLng latLng, int pageIndex) {
+        return new Geo2AddressParam(latLng).getPoi(true)
                 .setPoiOptions(new Geo2AddressParam.PoiOptions()
-                        .setPageIndex(pageNum)
+                        .setPageIndex(pageIndex)
                         .setPageSize(pageSize)
                         .setRadius(5000)
                         .setPolicy(2));
-        tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
+    }
+
+    /**
+     * Returns the reply's address parts. When the district equals the city, the town title from
+     * the address reference is used as the district.
+     */
+    private AddressComponent resolveAddressComponent(Geo2AddressResultObject geo2AddressResult) {
+        AddressComponent addressComponent = geo2AddressResult.result.address_component;
+        if (addressComponent.district.equals(addressComponent.city)) {
+            addressComponent.district = geo2AddressResult.result.address_reference.town.title;
+        }
+        return addressComponent;
+    }
+
+    /**
+     * Returns the reply's area code, or an empty string when the reply had none.
+     */
+    private String resolveAdcode(Geo2AddressResultObject geo2AddressResult) {
+        if (StringUtils.isEmpty(geo2AddressResult.result.ad_info.adcode)) {
+            return "";
+        }
+        return geo2AddressResult.result.ad_info.adcode;
+    }
+
+    /**
+     * Geocodes the tapped POI's point and, if no newer tap has come in meanwhile, returns the POI
+     * with the address parts and area code of that same reply. It neither reads nor changes the
+     * nearby list or its paging, and a failure only logs.
+     */
+    private void requestSelection(final Poi poi) {
+        if (poi == null || poi.latLng == null) {
+            return;
+        }
+        final int requestSeq = ++selectionRequestSeq;
+        TencentSearch tencentSearch = new TencentSearch(this);
+        tencentSearch.geo2address(buildGeo2AddressParam(poi.latLng, 1), new HttpResponseListener<BaseObject>() {
 
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
-                if (object == null) {
+                if (object == null || requestSeq != selectionRequestSeq || isFinishing()) {
                     return;
                 }
                 Geo2AddressResultObject geo2AddressResult = (Geo2AddressResultObject) object;
-                reverseAddressDetail = geo2AddressResult.result.address_component;
-                // When the district equals the city, the town title from the address reference is
-                // used as the district.
-                if (geo2AddressResult.result.address_component.district.equals(geo2AddressResult.result.address_component.city)) {
-                    reverseAddressDetail.district = geo2AddressResult.result.address_reference.town.title;
-                }
-
-                if (StringUtils.isEmpty(geo2AddressResult.result.ad_info.adcode)) {
-                    adcode = "";
-                } else {
-                    adcode = geo2AddressResult.result.ad_info.adcode;
-                }
-
-                // The selected flags on the two RecyclerViews mark that this reply belongs to a
-                // tapped item, not to a camera move.
-                if (rcvPosition.isSelected() || rcvSearchList.isSelected()) {
-                    selectedAddress();
-                } else {
-                    List<Poi> items = geo2AddressResult.result.pois;
-                    // A full page means more may follow. 20 items gives hasMore true, while 13
-                    // items or none gives false and disables load-more.
-                    boolean hasMore = !Utils.isArrayEmpty(items) && items.size() >= pageSize;
-                    GlzUtils.finishLoadRefresh(srlPosition, true, hasMore);
-
-
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) {
-                        poiInfoList.clear();
-                    }
-                    if (!Utils.isArrayEmpty(items)) {
-                        poiInfoList.addAll(items);
-                        Poi poi = items.get(0);
-                        tvLocation.setText(poi.ad_info.city);
-                        // The first POI's city becomes the label and the region for later
-                        // suggestion searches.
-                        locationString = poi.ad_info.city;
-                    }
-
-
-                    adapter.setNoMoreItemInserted(poiInfoList.size(), !hasMore);
-                    adapter.notifyDataSetChanged();
-
-                }
+                selectedAddress(poi, resolveAddressComponent(geo2AddressResult), resolveAdcode(geo2AddressResult));
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 Log.e("test", "error code:" + statusCode + ", msg:" + responseString);
-                srlPosition.finishLoadMore(false);
-                // Rolling back the page makes the next load-more ask for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                // Both flags are cleared so the next successful reply fills the list instead of
-                // finishing.
-                rcvPosition.setSelected(false);
-                rcvSearchList.setSelected(false);
             }
         });
     }
 
     /**
-     * Returns the tapped POI and the latest address parts to the caller under the "glz_address"
-     * extra and closes the screen.
-     */
-    private void selectedAddress() {
-        rcvPosition.setSelected(false);
-        AddressInfo addressInfo = convertToAddressInfo(selectedPoiInfo, reverseAddressDetail);
+     * Returns the tapped POI and the address parts of its own geocode reply to the caller under
+     * the "glz_address" extra and closes the screen.
+     */
+    private void selectedAddress(Poi poi, AddressComponent addressComponent, String areaCode) {
+        AddressInfo addressInfo = convertToAddressInfo(poi, addressComponent, areaCode);
         Intent intent = new Intent();
         intent.putExtra("glz_address", addressInfo);
         setResult(RESULT_OK, intent);
@@ -493,10 +556,10 @@
     }
 
     /**
-     * Builds the result from a POI and the address parts. If either is null, an empty AddressInfo
-     * is returned.
-     */
-    private AddressInfo convertToAddressInfo(Poi poiInfo, AddressComponent addressComponent) {
+     * Builds the result from a POI, the address parts and the area code. If the POI or the address
+     * parts are null, an empty AddressInfo is returned; an empty area code is left unset.
+     */
+    private AddressInfo convertToAddressInfo(Poi poiInfo, AddressComponent addressComponent, String areaCode) {
         AddressInfo addressInfo = new AddressInfo();
         if (addressComponent == null || poiInfo == null) {
             return addressInfo;
@@ -526,35 +589,33 @@
                     .replaceAll(addressComponent.city, "").replaceAll(districtName, "");
         }
         addressInfo.setDetailAddress(detailAddress);
-        if (!StringUtils.isEmpty(adcode)) {
-            addressInfo.setAdcode(adcode);
+        if (!StringUtils.isEmpty(areaCode)) {
+            addressInfo.setAdcode(areaCode);
         }
 
         return addressInfo;
     }
 
     /**
-     * Tapping a nearby POI flags the list and geocodes the POI's point, so the reply goes down the
-     * selectedAddress path.
+     * Tapping a nearby POI geocodes its point through the selection path; the nearby list and its
+     * paging stay as they are.
      */
     private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             selectedPoiInfo = poiInfoList.get(position);
-            rcvPosition.setSelected(true);
-            refreshGeoCode(selectedPoiInfo.latLng);
+            requestSelection(selectedPoiInfo);
         }
     };
 
     /**
-     * Tapping a suggestion does the same, using the search list's flag.
+     * Tapping a suggestion does the same.
      */
     private final OnItemClickListener searchOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             selectedPoiInfo = poiSearchList.get(position);
-            rcvSearchList.setSelected(true);
-            refreshGeoCode(selectedPoiInfo.latLng);
+            requestSelection(selectedPoiInfo);
         }
     };
 
@@ -722,6 +783,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Before any camera target or location point is known there is no centre to page around.
         if (reverseLatLng == null){
+            return;
+        }
+        // Page 1 around the current centre has not arrived yet, so there is nothing to append to.
+        if (listRefreshing) {
+            refreshLayout.finishLoadMore(false);
             return;
         }
         loadMoreGeoCode(reverseLatLng);
